The binding code for a schedule's participant cells repeats itself. A throwaway ViewHolder is allocated on every bind, and a second holder variable exists only so the Rx callbacks can capture it. The same participant is fetched from the list again and again. The first looked-up user is indexed twice. I'd like this binding simplified so each cell reads plainly, with the displayed names, colours and taps unchanged.

Today getView starts by creating a new ViewHolder on every call. For a recycled view that object is thrown away at once and replaced by the tagged holder. Because `holder` is assigned twice, it cannot be captured by the anonymous Func1 and Subscriber classes, so the method copies it into `finalHolder` with a comment explaining why. The participant is read with `data.get(position)` for the users lookup and again for the isConfirmed colour. The click listener reads it a third time. Inside the flatMap, `users.get(0)` is evaluated once for the name and once for the user id.

I want to declare `holder` as a final local assigned in both branches of the null check, and create a ViewHolder only in the inflate branch. Java's definite-assignment rules accept that, and the callbacks can then use `holder` directly, so `finalHolder` and its comment go away. Keeping the copy would leave the actual awkwardness in place, and turning the holder into a field would be wrong for a per-cell object.

I also want to read the participant once into a final local, `participant`, and use it for getUsers, the colour check and the click. In the flatMap, a local `user` will hold the first looked-up user. `usersModel` becomes final, since the flatMap captures it as well.

The click is the one spot that needs thought. It used to look up `data.get(position)` when tapped. Now it uses the participant captured at bind time. Through ScheduleLVAdapter the list is passed in and kept by reference. As long as nothing changes that list without a rebind, both forms give the same participant. If it does change, the captured one is the participant whose name and colour the cell actually shows, which is what the existing comment already claims. I'll reword that comment to talk about the captured participant rather than the captured position.

The rest of the chain stays as it is: both subscribeOn/observeOn pairs, the filter on a non-empty nickname, onError only printing the stack trace, and the unsubscribe of the previous lookup. Take a recycled cell bound at position 2 whose Schedule_user has isConfirmed 1. Before, getView allocates a ViewHolder that becomes garbage, calls `data.get(2)` twice during the bind and once more on tap, then sets the user name, the nickname if present, and `shape_gv_person_selected`. After, no extra holder is allocated, `data.get(2)` is called once, and the text, background and opened userId are the same. For a fresh cell with isConfirmed 0, both versions inflate, tag a new holder and apply `shape_gv_person_unselected`.

A test should bind a recycled view and check that the tagged holder is the same instance afterwards. It should check that the text ends up as the nickname when the remark has one and as the user name when it does not. It should also check that a tap carries the bound participant's userId.

@@ -66,27 +66,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on each call, but for a recycled view it is replaced by the
-        // tagged one, so only newly inflated views keep it.
-        ViewHolder holder = new ViewHolder();
+        // Only a newly inflated view gets a new holder; a recycled view brings its tagged one.
+        final ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_schedule, null);
             holder.tvPerson = (TextView) convertView.findViewById(R.id.tv_schedule_grid);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The participant this cell shows, read once for the lookup, the colour and the click.
+        final Schedule_user participant = data.get(position);
         // 根据userID查询对应的userName和nickName
-        IUsersModel usersModel = UsersModel.getInstance();
-        // This effectively final copy lets the anonymous Rx callbacks write to this cell's text
-        // view.
-        ViewHolder finalHolder = holder;
+        final IUsersModel usersModel = UsersModel.getInstance();
         // Each bind starts a new lookup and cancels the cell's earlier one, so a recycled cell
         // shows only its current position's name.
         if (holder.lookup != null) holder.lookup.unsubscribe();
         // getUsers runs on an io thread and its result is observed on the main thread, so the
         // flatMap below may set text directly.
-        holder.lookup = usersModel.getUsers(data.get(position))
+        holder.lookup = usersModel.getUsers(participant)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<List<User>, Observable<List<User_user>>>() {
@@ -94,9 +93,10 @@
                     public Observable<List<User_user>> call(List<User> users) {
                         // Takes the first user found; the lookup must return at least one user for
                         // every participant.
-                        TypeSafer.text(finalHolder.tvPerson, users.get(0).getUserName());
+                        User user = users.get(0);
+                        TypeSafer.text(holder.tvPerson, user.getUserName());
                         // The remarks lookup, keyed by that user's id, supplies the nickname.
-                        return usersModel.getUserRemarks(users.get(0).getUserId());
+                        return usersModel.getUserRemarks(user.getUserId());
                     }
 
                 })
@@ -125,22 +125,22 @@
 
                     @Override
                     public void onNext(List<User_user> users) {
-                        TypeSafer.text(finalHolder.tvPerson, users.get(0).getNickName());
+                        TypeSafer.text(holder.tvPerson, users.get(0).getNickName());
                     }
                 });
         // 根据isConfirmed确定gridView的背景颜色
-        if ("1".equals(String.valueOf(data.get(position).getIsConfirmed()))) {
+        if ("1".equals(String.valueOf(participant.getIsConfirmed()))) {
             holder.tvPerson.setBackgroundResource(R.drawable.shape_gv_person_selected);
         } else {
             holder.tvPerson.setBackgroundResource(R.drawable.shape_gv_person_unselected);
         }
-        // The listener is set again on every bind, so the captured position matches the
-        // participant currently shown.
+        // The listener is set again on every bind, so the captured participant is the one
+        // currently shown.
         holder.tvPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", String.valueOf(data.get(position).getUserId()));
+                bundle.putString("userId", String.valueOf(participant.getUserId()));
                 ActivitySwitcher.startFragment((Activity) context, UserDetailFrg.class, bundle);
             }
         });
